The launch-screen tests always start with the single account registered in setUp and at most one bound socket. Two situations that a real device meets are never exercised: an account with more than one socket, and a phone shared by two accounts, where the saved account decides which screen opens and which sockets are stored locally. Tests should show that every bound socket's MAC reaches the local store, and that a start follows only the saved account. That means its own sockets, its own next screen, and a refusal when another account's password is saved. Existing tests must keep their meaning.

The startFrom helper always saves the phone 13800000001 through Host.savedAccount with whatever password it is given. It builds and sets up MainEntryActivity, reads the next started intent from Host.nextStarted(), destroys the launch screen and returns the class name of the next screen, or null. Because the phone is fixed inside the helper, no test can start as anyone but the account that setUp registers with Accounts.put. That is fine for the current cases but rules out the multi-account ones.

The home test binds exactly one socket, ACCF23000001, and checks only get(0).mac of db.queryBindingDevice for that phone. If the start stored only the first socket of the device list, or stored one socket several times, that test would still pass. One socket cannot tell "stores every bound socket" apart from "stores the first one". A second socket with a different MAC closes that gap.

The shared-device gap is similar. Every test uses one account, so nothing checks that the first-binding screen versus home depends on the saved account's own sockets rather than on any socket known to the cloud. Nothing checks that local storage is keyed by that account, or that a password belonging to another registered account is refused. All three are about where the launch screen leads and what it stores, which is exactly what this test class is for.

To reach these cases I need a way to start with a phone other than 13800000001. I could change startFrom's signature to take the phone everywhere. That would touch every existing call, and most of them have nothing to do with accounts. Instead I keep startFrom(savedPassword) and make it delegate to a new two-argument startFrom(savedPhone, savedPassword) that holds the original body, with Host.savedAccount fed from the parameter. The one-argument form keeps its comment and behaviour: it saves 13800000001 and returns the next screen's class name as before. The existing tests do not change at all.

I register the second account, 13800000002 with password xyz789 in 青岛, inside the test that needs it rather than in setUp. The file header says each test registers one account in setUp. Keeping setUp as it is avoids any chance that a second account disturbs the first-start or fault tests. I extend the header so it also mentions the test that registers a second account itself.

For the multi-socket test I bind ACCF23000001/did1/pc1 and ACCF23000002/did2/pc2 to 13800000001, then expect DrawerHomeActivity from startFrom("abc123"). I first check that queryBindingDevice returns two entries. It is probably a list, since the current code calls get(0) on it. Then I compare the set of the two stored MACs with the set of the two bound ones. The order the cloud returns them in, or the database reads them back in, is not something the test should pin, so a HashSet built from Arrays.asList is the right comparison. That needs imports of java.util.Arrays, HashSet and Set. I call queryBindingDevice again for each element rather than naming its element type, because that type lives outside this file and the existing test reaches .mac the same way.

Compare the present and new lines for a start with two sockets. Today, laterStartLogsInWithTheSavedAccountAndOpensHome binds one socket, expects the home screen, and only learns that entry 0 holds ACCF23000001. Under the new test, the same start must yield size 2 and the set {ACCF23000001, ACCF23000002}. A start that kept only the first socket would now fail on the size check.

For the shared-device test, only 13800000001 gets the socket ACCF23000001. Starting as 13800000002 with xyz789 must open BingDeviceFirstActivity, because that account has nothing bound even though the cloud knows a socket for the other one. Starting as 13800000001 with abc123 must then open DrawerHomeActivity. Starting as 13800000002 with abc123, the first account's password, must lead back to LoginActivity. Running these in one test relies on startFrom destroying each launch screen after reading its intent, which the helper's comment already promises for repeated calls.

After those three starts I check the local store. The entries for 13800000002 must be empty, so the other account's socket must not leak into it. The entry for 13800000001 must still hold ACCF23000001. Checking the second account's emptiness needs assertTrue alongside the existing assertEquals and assertFalse imports. I put the refused start last, so that a failed login cannot be mistaken for the reason the second account's store is empty. The store is checked after the successful start of the first account and the failed start with the mixed password.

One edge case is whether a second start as 13800000001 could duplicate the stored socket. That is not what this test is about, and checking get(0).mac stays correct either way, so I do not assert a size there. The fault test stays exactly as it is. Its faults are still set and cleared in order, and it keeps using the one-argument helper. No existing check is loosened or dropped.

What these tests pin down, then, is this. A later start stores the MAC of every socket bound to the saved account. The next screen depends on the saved account's own sockets. Local binding data is kept per phone. A password is checked against the saved phone and not against any registered account. All of this is observed through the same Host.nextStarted() and DBManager reads the file already uses.

@@ -2,14 +2,20 @@
  * Checks where the launch screen leads. A first start imports city data and goes through the guide
  * to login. A start with a saved account logs in and opens home or the first-binding screen, or
  * goes back to login when the password, the cloud or the device list fails. Each test registers
- * one account in setUp and reads the screen the app starts next from Host.nextStarted().
+ * one account in setUp and reads the screen the app starts next from Host.nextStarted(); the test
+ * of a device shared by two accounts registers the second account itself.
  */
 package com.solroto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norlerio.R;
 import com.solroto.activity.bing.BingDeviceFirstActivity;
@@ -46,7 +52,12 @@
 
 	/** The screen a start with the saved account opens; the launch screen then goes, as it finishes. */
 	private String startFrom(String savedPassword) {
-		Host.savedAccount("13800000001", savedPassword);
+		return startFrom("13800000001", savedPassword);
+	}
+
+	/** The same as startFrom(savedPassword), with the given phone saved as the account. */
+	private String startFrom(String savedPhone, String savedPassword) {
+		Host.savedAccount(savedPhone, savedPassword);
 		ActivityController<MainEntryActivity> start = Robolectric.buildActivity(MainEntryActivity.class).setup();
 		Intent next = Host.nextStarted();
 		// Destroying the launch screen once its next intent is read lets one test call this
@@ -83,9 +94,40 @@
 	}
 
 	@Test
+	public void laterStartStoresEveryBoundSocket() {
+		// Two sockets bound to the account both reach the local store, whatever their order.
+		Host.boundSocket("13800000001", "ACCF23000001", "did1", "pc1");
+		Host.boundSocket("13800000001", "ACCF23000002", "did2", "pc2");
+		assertEquals(DrawerHomeActivity.class.getName(), startFrom("abc123"));
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		assertEquals(2, db.queryBindingDevice("13800000001").size());
+		Set<String> macs = new HashSet<String>(Arrays.asList(
+				db.queryBindingDevice("13800000001").get(0).mac,
+				db.queryBindingDevice("13800000001").get(1).mac));
+		assertEquals(new HashSet<String>(Arrays.asList("ACCF23000001", "ACCF23000002")), macs);
+		db.closeDB();
+	}
+
+	@Test
 	public void laterStartWithoutDevicesOpensTheFirstBinding() {
 		// No socket is bound for this account, so the start goes to the first-binding screen.
 		assertEquals(BingDeviceFirstActivity.class.getName(), startFrom("abc123"));
+	}
+
+	@Test
+	public void laterStartFollowsTheSavedAccountOnly() {
+		// A second account without sockets shares the device with the first, which has one. Each
+		// start opens the screen of the account that is saved and stores only that account's
+		// socket, and a password of the other account is refused.
+		Accounts.put("13800000002", "xyz789", "0", "青岛");
+		Host.boundSocket("13800000001", "ACCF23000001", "did1", "pc1");
+		assertEquals(BingDeviceFirstActivity.class.getName(), startFrom("13800000002", "xyz789"));
+		assertEquals(DrawerHomeActivity.class.getName(), startFrom("13800000001", "abc123"));
+		assertEquals(LoginActivity.class.getName(), startFrom("13800000002", "abc123"));
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		assertTrue(db.queryBindingDevice("13800000002").isEmpty());
+		assertEquals("ACCF23000001", db.queryBindingDevice("13800000001").get(0).mac);
+		db.closeDB();
 	}
 
 	@Test
